When the Bluetooth screen explains why it needs the permission, tapping OK closes it before the user can answer. Choosing Settings after a refusal closes it too. The screen should stay open and list paired devices once access is granted. If access is still missing after the trip to settings, it should close.

The positive button of `showBluetoothRequiredDialog` calls `requestPermissionLauncher.launch` and then `finish()` straight away. The launcher only delivers its answer to a living activity, so a user who taps OK and then Allow has probably lost the screen that was meant to react. The caller gets the current selection back with nothing newly chosen. The Settings button of `showCantWorkDialog` has the same fault: it calls `startActivity(intent)` followed by `finish()`, so a user who grants the permission there must open the printer screen again to pick a device.

For the first dialog, dropping `finish()` is enough, because the launcher's callback already exists to handle both answers. For the settings page I need to know when the user comes back. Reloading in `onResume` is tempting, but that method also runs after unrelated returns to the foreground, and it could not easily tell a settings trip that changed nothing from an ordinary resume. A second `ActivityResultLauncher` ties the check to this one trip. The settings page returns no meaningful result code, so the callback asks `ContextCompat.checkSelfPermission` instead.

`Intent.FLAG_ACTIVITY_NEW_TASK` has to go with this: an activity started for a result in a new task reports a cancelled result immediately, so the check would run before the user had done anything. If the user returns without granting `BLUETOOTH_CONNECT`, the callback calls `finish()`, so the screen still ends with the current selection, only later than it does today. The Cancel button of the explanation dialog keeps its `finish()`. The comment saying that both buttons end the screen also has to change.

Take OK followed by Allow: today `finish()` runs right after `launch`, while afterwards the screen is still there to receive `isGranted` as true. Take Settings with the permission switched on: today the screen is already closing when the settings page opens, while afterwards the check yields `PERMISSION_GRANTED` and `findDevices()` and `render()` run. A test should pin down both cases, plus a return from settings without the permission, which must finish the activity. `BluetoothInterface` builds the intent for this class, and that intent needs no change.

@@ -186,9 +186,7 @@
         alertDialog.setCancelable(false)
         alertDialog.setPositiveButton(R.string.ok) { _, _ ->
             requestPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
-            // finish runs right after launch, so the screen closes and returns the current
-            // selection through the overridden finish.
-            finish()
+            // The screen stays open so that requestPermissionLauncher can deliver the answer.
         }
         alertDialog.setNegativeButton(R.string.cancel) { _, _ ->
             finish()
@@ -197,8 +195,22 @@
     }
 
     /**
+     * Opens the app's system details page and runs when the user comes back from it. The page
+     * returns no useful result, so the permission itself is checked again.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+                findDevices()
+                render()
+            } else {
+                finish()
+            }
+        }
+
+    /**
      * Offers to open this app's system details page, where the permission can be granted by hand.
-     * Both buttons end the screen.
+     * Cancel ends the screen; after the details page it ends only if the permission is missing.
      */
     private fun showCantWorkDialog() {
         val alertDialog = AlertDialogBuilder(this)
@@ -210,9 +222,7 @@
                 Uri.parse("package:${this.packageName}")
             )
             intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            finish()
+            appSettingsLauncher.launch(intent)
         }
         alertDialog.setNegativeButton(R.string.cancel) { _, _ ->
             finish()
